The cache list tells the lazy column how many songs there are once per pass, but the keys, content types and rows look songs up later in the live songs list. If a song leaves that list in between, the count is too high: a late lookup can run past the end, or give one song's key to another's position. Within one pass, count, keys, types and row lookups should all describe the same songs, with later changes appearing on the next pass. The selection bar must keep working on the live list, and item order must stay as it is.

The builder's b method adds the selection bar first and then one item per song. For the songs it reads this.songs.size() into an int and hands that number to the column together with a KeyFunction, an ItemLookup and a CacheItemList, each holding a reference to this.songs. The present comment says that all of these read from the same list and so index one list in the pass. That is true of the reference, but not of the contents: the count is a value fixed at that moment, while the other three look into a list that can still change.

The gap matters because a lazy column probably asks for keys, types and rows only when it needs them, well after b has returned. This is a cache screen with selection, a coroutine scope and a cache manager, so songs leaving the list while it is on screen is probably ordinary. Whether that happens in place or by supplying a new list depends on other code. The field is typed as a plain List and nothing here promises that it stays still.

Take songs holding A, B and C. Today the count passed is 3. If B is removed before the column asks about index 2, the list holds only A and C, and a get(2) on an ordinary list throws IndexOutOfBoundsException. Index 1 is quieter but also wrong: it now yields C, so a position that was announced as B answers with C's key. With the new lines the pass works on a copy holding A, B and C: the count is 3, index 1 is B and index 2 is C for as long as that pass's lambdas live. The next pass copies A and C and announces 2.

I therefore take one copy of songs at the top of each pass and give it to everything that must agree on positions: the count, KeyFunction, ItemLookup and the first argument of CacheItemList. Clamping the count or checking bounds inside each lookup would not do. Either might stop the exception, but the shifted index would remain, and the checks would sit in several classes instead of the one place that knows what a pass is.

The copy belongs in b and not at construction time. The songs field is final, but its contents need not be, and b may run more than once on the same builder. A copy taken in the constructor would freeze the list for the builder's whole life and lose the refresh on the next pass. If songs is an observable list, today's size() call is probably what makes a pass depend on it, and copying the elements reads the list at the same moment, so I expect that dependency to survive.

Not everything should move to the copy. The selection bar takes songs as its third argument and probably acts on the full set, so it keeps the live list. CacheItemList receives songs twice today, first and third. I read the first as the list a row is looked up in and the third as the list a row's own actions use, so only the first becomes the copy. That reading still has to be checked against CacheItemList; if a row also indexes through its third argument, that lookup needs the same treatment there.

Since the two halves now deliberately use different lists, I also split them. b keeps the cast, the receiver check, the order of the two steps and the Unit result, and a private method for each half does the adding. The row method takes the copy as a parameter named rows, which makes each remaining use of this.songs inside it an evident choice. The bar is still added before the songs, and the item numbers, the selectors 12, 21 and 2, and the remaining arguments stay as they are.

There are costs. Each pass copies the references once, linear in the number of songs, which is small beside drawing them. A removed song can also stay on screen until the next pass, where a live lookup might have dropped it earlier; I prefer that to a wrong row or an exception. The copy does not make it safe to modify songs from another thread while it is being taken, and I do not claim that. An empty list still registers the rows, with a count of 0.

A test should run b with a recording scope and three songs, remove the middle one from the source list, and then ask the captured key and type functions about indices 1 and 2. They should answer as they did before the removal, without throwing. A second call to b should register a count of 2. It is also worth pinning that the bar is added first and that it receives the very list passed in, not the copy.

@@ -4,6 +4,10 @@
  * The bar and the rows get the same state holders (search text, scanning and selecting flags,
  * selected items, error message) plus the coroutine scope and CacheManager. A change made through
  * one of them is therefore read by the other.
+ *
+ * Each pass copies the songs once. The count, keys, content types and row lookups all use that
+ * copy, so a song that leaves the list after the pass cannot shift or shorten what was announced
+ * to the column. The next pass picks the change up.
  */
 package app.cache.ui;
 
@@ -14,10 +18,13 @@
 import app.player2.ItemLookup;
 import app.player2.MultiLambdaSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class MusicLazyListBuilder implements p3.c_2 {
+    // The caller's own list. It may change between passes, so positions are only looked up in the
+    // copy that b takes of it.
     public final List songs;
     public final L.b0_2 searchText;
     public final Skin playerController;
@@ -57,18 +64,32 @@
         v.h_2 lazyListScope = (v.h_2) obj;
         // The receiver is passed to q3.i_2.e with its parameter name before anything is added.
         q3.i_2.e(lazyListScope, "$this$LazyColumn");
+        // Taken anew on every pass, never kept in a field, so that each pass sees the current songs.
+        List rows = new ArrayList(this.songs);
+        this.addSelectionBar(lazyListScope);
+        this.addSongRows(lazyListScope, rows);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the leading item. The bar is not tied to positions in the column, so it gets the live
+    // songs list and not the copy made for the rows.
+    private void addSelectionBar(v.h_2 lazyListScope) {
         CacheSelectionBar selectionBar = new CacheSelectionBar(this.searchText, this.playerController, this.songs, this.isScanning, this.isSelecting, this.selectedItems, this.listSnapshot, this.coroutineScope, this.playbackService, this.isLoading, this.errorMessage, this.pendingAction);
         // The bar's item is added before the per-song items.
         v.h_2.E(lazyListScope, new T.a_2(806525716, selectionBar, true));
+    }
+
+    // Adds one item per entry of rows, the copy of the songs that belongs to this pass.
+    private void addSongRows(v.h_2 lazyListScope, List rows) {
         MultiLambdaSwitch keys = new MultiLambdaSwitch(12);
-        // The item count, the key function, the content-type lookup and the row content all read
-        // from the same songs list, so they index one list in this pass.
-        int size = this.songs.size();
-        KeyFunction key = new KeyFunction(keys, 21, this.songs);
-        ItemLookup contentType = new ItemLookup(2, this.songs);
-        // songs is passed twice to CacheItemList, as its first and third arguments.
-        CacheItemList itemList = new CacheItemList(this.songs, this.context, this.songs, this.coroutineScope, this.playbackService, this.scrollState, this.refreshTrigger, this.isSelecting, this.searchText, this.isScanning, this.errorMessage, this.selectedItems);
+        // The count is fixed here, while the column may call the key function, the content-type
+        // lookup and the row content later. All of them index rows, which no longer changes.
+        int size = rows.size();
+        KeyFunction key = new KeyFunction(keys, 21, rows);
+        ItemLookup contentType = new ItemLookup(2, rows);
+        // CacheItemList takes two lists: rows comes first, and the third argument stays the live
+        // songs list.
+        CacheItemList itemList = new CacheItemList(rows, this.context, this.songs, this.coroutineScope, this.playbackService, this.scrollState, this.refreshTrigger, this.isSelecting, this.searchText, this.isScanning, this.errorMessage, this.selectedItems);
         lazyListScope.F(size, key, contentType, new T.a_2(-632812321, itemList, true));
-        return Unit.INSTANCE;
     }
 }
